The view-creation method of the first add-recipe step mixes two separate screens, signed out and signed in, and exits with the same view from two places. Make each screen readable on its own, with one visible choice between them. Users must notice no difference.

onCreateView inflates the binding and checks the current Firebase user. When there is none, it changes the title, hides the Next button and returns binding.root early. Otherwise it carries on to fetch the shared recipe, fill the fields and wire Next, and returns the very same binding.root at the end. The signed-in case is never stated as a case; a reader has to infer it from the early return, and the method grows with every field the form gains.

I want onCreateView to do only three things: inflate, choose, return. An explicit if/else calls showSignInNeeded or showRecipeForm, and a single return follows. Each function takes the binding as a parameter. Keeping it in a fragment property would be the other route, but then it would have to be cleared when the view goes away, which is state this fragment does not need. Merely wrapping the form in an else branch would remove the second return too, but it would nest the click listener deeper and leave both screens in one method.

The recipe lookup belongs at the top of showRecipeForm, so a signed-out visit still never asks for the view model. The listener keeps using the recipe obtained when the view is built rather than looking it up again on each click. The form function returns nothing, so the closing return of the view has to leave it.

With currentUser null, the present code sets text_sign_in_needed, makes buttonAddNext GONE and returns the root; the new code does the same through showSignInNeeded. With a signed-in user and a recipe named "Soup", textInputAddName receives "Soup" either way, and the same root comes back. A test should pin down both: signed out, the title asks for sign-in and Next is gone; signed in, the stored name appears and Next still leads to step 2.

@@ -41,10 +41,21 @@
     ): View {
         val binding = FragmentAddStep1Binding.inflate(inflater, container, false)
         if (FirebaseAuth.getInstance().currentUser == null) {
-            binding.textAddTitle.setText(R.string.text_sign_in_needed)
-            binding.buttonAddNext.visibility = View.GONE
-            return binding.root
+            showSignInNeeded(binding)
+        } else {
+            showRecipeForm(binding)
         }
+        return binding.root
+    }
+
+    /** Asks the user to sign in and hides the Next button. */
+    private fun showSignInNeeded(binding: FragmentAddStep1Binding) {
+        binding.textAddTitle.setText(R.string.text_sign_in_needed)
+        binding.buttonAddNext.visibility = View.GONE
+    }
+
+    /** Fills the fields from the shared recipe and makes Next save them and move on. */
+    private fun showRecipeForm(binding: FragmentAddStep1Binding) {
         val recipe = ViewModelProvider(requireActivity()).get(AddRecipeViewModel::class.java).recipe
         binding.textInputAddName.setText(recipe.name)
         // A recipe without a price or time yet starts at the first entry, position 0, which is
@@ -63,6 +74,5 @@
             recipe.time = binding.arrayAddTime.selectedItemPosition
             findNavController().navigate(AddStep1FragmentDirections.actionNavigationAddStep1ToNavigationAddStep2())
         }
-        return binding.root
     }
 }
